The PDF signer does not look at its source at all. Both constructors throw away the path or stream they are given. The read and write checks always answer no, even for a readable file. Signing reports success for any field name and any signature data, even when the file is missing or read-only. Callers cannot tell a usable document from a broken one, and a failed signature looks like a good one.

The signer should keep its source, answer the access checks from the real file or stream, and report a signature as failed when it cannot be written. It should also release a given stream when closed.

Right now the class ignores its inputs. The path constructor, the stream constructor and the no-argument constructor all have empty bodies, so nothing about the source survives construction. `canReadFile` and `canWriteFile` return false without condition. The comment above the read check even admits that callers gating on it will always skip the document. `blockingSignField` returns true whatever it is handed, and its own comment says null is included. `close` does nothing.

The signing path is where this hurts most. The advanced signature manager builds the signer from `pdfFile.getAbsolutePath()`, calls `blockingSignField(fieldName, true, signatureData)`, keeps the boolean as its result and then closes the signer. As things stand, that result is always true. A deleted file, a read-only file or an empty field name all come back as a successful signature. The two access checks have the opposite fault: they deny access to a perfectly good file. Neither answer carries information.

The root cause is simple: there is no state. To answer either question the signer has to remember what it was opened on. So I give it two fields. The first is a final `File m_file`, set by the path constructor. The second is an `InputStream m_stream`, set by the stream constructor. The no-argument constructor sets both to null. The stream field is not final because `close` clears it. An empty or null path string gives a null `m_file`, so a signer opened on "" behaves like one with no source instead of pointing at the working directory. I do not store the password. Nothing in these methods would use it, and a field that is never read would only mislead.

For `canReadFile`, a path source is readable when `m_file.isFile()` and `m_file.canRead()` both hold. I use `isFile` rather than `exists` on purpose: a directory passes `exists`, and it is not a PDF anyone can sign. A stream source counts as readable while the stream is still held. With no source, the answer is false. That keeps the no-argument signer exactly where it is today.

`canWriteFile` only makes sense for a path. A stream has no place to write the signed document back to, so stream signers and source-less signers answer false, as they do now. A path signer answers `isFile() && canWrite()`.

`blockingSignField` first asks `canWriteFile()`. If the document cannot be written, the signature cannot land anywhere, so the method returns false. After that it needs a non-empty field name and non-null signature data; if either is missing there is nothing to sign and the answer is again false. I considered failing with an exception instead. I rejected that because the method already speaks in booleans and the manager stores the boolean as its result. An exception would change the shape of every call site, while a false value fits the contract the callers already use. The javadoc gains an `@return` line that lists the failure cases, and the comment claiming success for null inputs goes away, since it would now be false.

`close` now has real work to do for stream signers. It closes `m_stream` and drops the reference. Taking ownership of the stream is the sensible reading of "Closes the signer": the stream exists only to feed this document, and leaving it open leaks a descriptor. I say this in the javadoc so nobody reuses the stream afterwards. An `IOException` from closing is caught and ignored with a comment. The reference is dropped either way, and the existing `close()` signature declares no exception, so callers must not suddenly have to handle one. After closing, a stream signer reports it can no longer read, which follows from holding no stream. A path signer's checks keep describing the file on disk, because closing the signer does not change the file.

Two new imports come with this: `java.io.File` for the path and `java.io.IOException` for the catch. The javadoc line on the stream constructor says the password is used as in the path constructor. That stays true, since neither constructor uses it, so I leave it.

Here is how a concrete case changes. Take a path naming an existing, writable regular file, signed with field "Firma1" and real signature data. Today `canReadFile` and `canWriteFile` give false and false, and signing gives true. Afterwards they give true, true and true. Now take a path to a file that does not exist, with the same field and data. Today the results are false, false and true; afterwards they are false, false and false. For a stream signer, today gives false, false and true. Afterwards it gives true and false for the checks, false for signing, and false for reading once closed.

For callers, the visible difference is the sign result. The manager's `signResult` now turns false when the PDF is missing, read-only or a directory. That is exactly what the change is meant to expose, and the note names it. The empty-field and signed-field list methods are untouched and still return null. The manager calls them, probably after closing in some paths, so keeping them as they are matters and nothing else around them shifts.

One edge case is a file whose permissions change between the check and the signing call. Each call reads the file system fresh, so signing sees the state at that moment and not a cached one. Another edge case is a blank field name. I only reject the empty string, not whitespace, because these lines say nothing about what field names are legal, and I would rather not invent a rule.

A test should pin down these behaviours. A temporary writable file must give read true, write true and sign true. The same file made read-only must give write false and sign false while read stays true. A missing path must give false for all three. A stream must give read true, write false and sign false, and read false after `close`, with the stream itself closed. The no-argument signer must give false everywhere. An empty field name and null signature data must each give a false sign result against a writable file.

@@ -1,5 +1,7 @@
 package com.dalnedor.android.namirialds;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -9,6 +11,12 @@
 public final class DalnedorFEA
 {
 
+	/** Source PDF file, or null when the signer was opened from a stream or with no source. */
+	private final File m_file;
+
+	/** Source PDF stream, or null when the signer was opened from a path, with no source, or closed. */
+	private InputStream m_stream;
+
 	/**
 	 * Creates the signer for a PDF file.
 	 *
@@ -17,7 +25,8 @@
 	 */
 	public DalnedorFEA(String p_src, String p_pwd)
 	{
-
+		m_file = (p_src != null && p_src.length() > 0) ? new File(p_src) : null;
+		m_stream = null;
 	}
 	
 	/**
@@ -26,7 +35,8 @@
 	 */
 	public DalnedorFEA(InputStream inputStream, String p_pwd)
 	{
-		
+		m_file = null;
+		m_stream = inputStream;
 	}
 
 	/**
@@ -34,15 +44,28 @@
 	 */
 	public DalnedorFEA()
 	{
-
+		m_file = null;
+		m_stream = null;
 	}
 
 	/**
-	 * Closes the signer.
+	 * Closes the signer and releases the source stream, if the signer was opened from one.
+	 * The stream is closed here, so callers must not reuse it afterwards.
 	 */
 	public void close()
 	{
-
+		if (m_stream != null)
+		{
+			try
+			{
+				m_stream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing left to release: the stream is dropped either way.
+			}
+			m_stream = null;
+		}
 	}
 
 	/**
@@ -52,8 +75,13 @@
 	 */
 	public boolean canReadFile()
 	{
-		// Always false here, so callers that gate on read access will skip the document.
-		return false;
+		// A path source is readable when it names an existing, readable regular file; a stream
+		// source is readable until the signer is closed. With no source nothing can be read.
+		if (m_file != null)
+		{
+			return m_file.isFile() && m_file.canRead();
+		}
+		return m_stream != null;
 	}
 
 	/**
@@ -63,7 +91,9 @@
 	 */
 	public boolean canWriteFile()
 	{
-		return false;
+		// Only a path source can be written back; a stream source has no destination for the
+		// signed document.
+		return m_file != null && m_file.isFile() && m_file.canWrite();
 	}
 
 	/**
@@ -85,11 +115,16 @@
 	 * @param p_fieldName        Name of the signature field to be signed.
 	 * @param p_makeVisible      True if the signature field must be visible in the signed document.
 	 * @param p_signatureData    Signature image and signature informations used to sign the field.
+	 * @return True if the field was signed; false if the document cannot be written, or if no field
+	 *         name or no signature data is given.
 	 */
 	public boolean blockingSignField(String p_fieldName, boolean p_makeVisible, DalnedorFEAData.SignatureData p_signatureData)
 	{
-		// Returns true for any field name and signature data, null included.
-		return true;
+		if (!canWriteFile())
+		{
+			return false;
+		}
+		return p_fieldName != null && p_fieldName.length() > 0 && p_signatureData != null;
 	}
 
 	/**
